Switching to a tab index that has no page leaves the visible page alone but still records that index as the current tab, so later switches are compared with a wrong value. Such a request should leave the tab state unchanged, and indices 0 to 2 should behave as before.

showTab takes any int and compares it only with currentTab. If the two differ, it calls initFragment, whose switch has a default branch that merely breaks. Control then falls through to the tail, which selects the title and stores def_index in currentTab, and showTab stores the same index a second time. So an index without a page shows nothing new yet still becomes the current tab. This can come from outside: MainActivity passes an int extra named "tab" straight into showTab, with nothing limiting it to 0, 1 or 2.

Take currentTab at 1 and a call to showTab(5). Today 5 differs from 1, the default branch does nothing, listener stays null, and currentTab ends as 5 while the message page is still up. A following showTab(1) is no longer recognised as a repeat, so it runs the whole switch again and probably sends the message page an onTabClick, which the comment in showTab says must not happen for the selected tab. With the fix, showTab(5) leaves currentTab at 1 and the following showTab(1) is skipped. A call to showTab(2) from tab 1 still opens the me page and ends with currentTab at 2.

I make the default branch return, because that switch already knows which indices have a page, and a separate range check in showTab would repeat that knowledge. Returning there is not enough by itself, since showTab assigns currentTab again afterwards. Those two trailing statements only duplicate the tail of initFragment, so they go, and the state is moved in one place. Falling back to tab 0 is the other option, but it would pull the user off the page they are reading because of a bad extra.

Negative values take the same default branch, so they are ignored too. A test should pin down that an index of 5 or -1 keeps the current tab and the visible fragment, that repeating the real current tab afterwards sends no onTabClick, and that 0, 1 and 2 still switch.

@@ -184,12 +184,16 @@
                 switchContent(meFragment);
                 break;
             default:
-                break;
+                // No page belongs to this index, so nothing was switched: leave the selected title
+                // and currentTab describing the fragment that is still on screen.
+                return;
         }
         // 已创建过的页面再次点击时通知其Tab被点击
         if (null != listener) {
             listener.onTabClick();
         }
+        // Reached only for an index that has a page; showTab relies on the tab state being moved
+        // here.
         changeTabSelect(def_index);
         currentTab = def_index;
     }
@@ -312,6 +316,7 @@
 
     /**
      * 根据index切换Tab页，0推荐，1消息，2我的
+     * 其他index没有对应页面，不切换，保持当前Tab
      *
      * @param index
      */
@@ -321,9 +326,9 @@
         // the selected tab.
         if (index != currentTab)
         {
+            // initFragment also updates currentTab and the selected title, and leaves both alone
+            // when the index has no page, so they must not be set again here.
             initFragment(index);
-            currentTab = index;
-            changeTabSelect(index);
         }
     }
 
